The playlist videos and the comments on the video detail screen come in pages, but the presenter only fetches the page number it is given. The screen therefore has to count pages itself, avoid asking twice while a page is loading, work out when a list has ended and repeat a page that failed. We want the presenter to offer "load more" for both lists, with no arguments, that handles all of this. Running past the last playlist page must not put the loading state over videos already shown. Detaching forgets the position. Existing fetch calls must behave as they do today.

Both paged fetches are stateless today. `fetchPlaylistVideos` builds a `CollectionRequest` with a limit of 5 and the caller's `page`, hands it to `videoInteractor` and keeps nothing. `fetchComments` does the same with `contentId`, `page` and `limit`. When the result arrives, `renderPlaylistVideos` and `renderComments` look only at the list and its pagination, so nothing in the presenter knows which page was just answered.

That pushes four duties onto the screen: counting pages, holding back while a request is running, recognising the end of the list and repeating a failed page. The presenter is a better home for them, because it sends the requests and also receives the successes, the server-side failures and the client-side failures. A scroll listener typically fires many times near the bottom of a list, so a missing "already loading" check quickly turns into duplicate requests.

The end of the playlist has a second problem. `renderPlaylistVideos` answers any null or empty list with `view?.showLoading()`. That may suit a first page with no content, but it is wrong for a page after others that had videos. The user has a filled list in front of them and only the next page is empty, so nothing on the screen needs to change.

I want two calls without arguments, `fetchNextPlaylistVideos` and `fetchNextComments`, backed by one small `PageTracker` per list. The tracker holds the last requested `Page`, made of its source, number and limit, and one of four states: loading, loaded, failed or exhausted. A single state value is easier to reason about than several booleans, because the page cannot be both loading and exhausted.

The rule for the next request then follows from the state. After a loaded page, the number goes up by one. After a failed page, the same page is asked for again, so a lost connection leaves no gap in the list. While a page is loading, or once the list is exhausted, nothing is sent. Nothing is sent either when no explicit fetch has happened yet, because there is no source to continue from.

Take the playlist slug "abc" with twelve videos, counted from page 1. Today the screen has to call `fetchPlaylistVideos` with 1, 2 and 3 itself, and if it asks for page 4 the empty answer triggers `showLoading`. With the tracker, the screen calls `fetchPlaylistVideos("abc", 1)` and then only `fetchNextPlaylistVideos`. Pages 2 and 3 go out with a limit of 5. Page 4 comes back empty, the view is left alone, and every later call sends nothing.

Now take comments for the id "7" with a limit of 10, where page 2 fails. Today the error text reaches the view and the presenter keeps no trace of the page. In the new code `markFailedPage` puts the comment tracker into the failed state, so the next `fetchNextComments` asks for page 2 with a limit of 10 again, not page 3. If two scroll events arrive while that retry is running, both are ignored.

I take an empty page as the end of a list. The alternative is the `pagination` object, which these lines only pass through to the view. It probably carries a total or a last page, but its fields and their reliability would have to be checked first. Comparing the list size with the limit is tempting too, but a server that caps the limit below what was asked would make the list stop early. The price of my choice is one extra request per list.

Existing callers must see no difference. `fetchPlaylistVideos` and `fetchComments` keep their signatures and guards, and they always send, even while another page is loading. An explicit fetch also restarts the tracker from the given page. The suppression of `showLoading` therefore depends on `isFollowUp`, which only the tracker sets when it counts up. A caller that asks for page 4 explicitly and gets nothing still triggers `showLoading`, as it does now.

A failed first page needs care here. If page 1 fails and the screen then asks for the next page, the tracker returns the same `Page`, whose `isFollowUp` is still false. An empty answer to that retry is then treated as an empty playlist and calls `showLoading`, which is correct because no videos have been shown.

Comments do not need the same suppression. An empty comment list only calls `view?.hideRetry()`, and clearing a retry state is reasonable after any successful answer, including the one that ends the list. So in `renderComments` I record the outcome and leave both view calls as they are. In both render functions the tracker is updated before the view is called, so a view that asks for more from inside `showComments` or `showPlaylistVideos` is not turned away as still loading.

Failures arrive through `onFailure` and `onClientFailure`, and both must update the trackers, otherwise a list would stay in the loading state after one kind of failure and never continue. I put the type check into one helper that both call before their own `when`, so the existing branches and their message routing stay untouched. Detaching clears both trackers, since a view attached later starts with empty lists and must not continue at page 4.

One limit remains. An outcome is matched to a list by its type alone, so if the screen switches from one video's comments to another's while the first request is running, the late answer counts for the new list. The next page could then go out before the first page of the new list is back. The view would already be handed the late comments today, so this is not a new kind of mix-up. Solving it properly means tying each answer to its request, which probably has to start in the interactor.

Tests should pin the sequence through a mocked view: a non-empty page 1 followed by a request for page 2, no second request while page 2 is pending, a repeat of page 2 after each of the two failure callbacks, and silence after an empty page. They should also pin that an explicit fetch with an empty result still calls `showLoading`, while an empty follow-up page does not, and that neither new call sends anything before a first fetch or after detaching. `videoInteractor` is probably constructed by the presenter itself, so observing the requests may need a stubbed network layer below it.

@@ -60,6 +60,63 @@
     // to it. Nothing in this class cancels its requests, unlike the four use cases.
     private val videoInteractor: ContentInteractor = ContentInteractor(this, this)
 
+    // How far each paged list has been read. An explicit fetch sets the position, and the
+    // `fetchNext...` methods continue from it.
+    private val playlistVideoPages = PageTracker()
+    private val commentPages = PageTracker()
+
+    // One page of a list: the slug or id the list belongs to, the page number and the page size.
+    // `isFollowUp` is true only for pages that `PageTracker` counted up to itself.
+    private data class Page(
+        val source: String,
+        val number: Int,
+        val limit: Int,
+        val isFollowUp: Boolean = false
+    )
+
+    private enum class PageState { LOADING, LOADED, FAILED, EXHAUSTED }
+
+    // Remembers the last requested page of one list and what became of it. Outcomes carry no page
+    // number, so each one is taken to belong to the page requested last.
+    private class PageTracker {
+        private var current: Page? = null
+        private var state = PageState.LOADING
+
+        val isFollowUp: Boolean
+            get() = current?.isFollowUp == true
+
+        fun start(page: Page): Page {
+            current = page
+            state = PageState.LOADING
+            return page
+        }
+
+        // Returns the page to request next, or `null` when nothing should be sent. A failed page
+        // is returned again unchanged, so a failure leaves no gap in the list.
+        fun advance(): Page? {
+            val page = current ?: return null
+            val next = when (state) {
+                PageState.LOADED -> page.copy(number = page.number + 1, isFollowUp = true)
+                PageState.FAILED -> page
+                PageState.LOADING, PageState.EXHAUSTED -> return null
+            }
+            return start(page = next)
+        }
+
+        // An empty page marks the end of the list.
+        fun onLoaded(isEmpty: Boolean) {
+            state = if (isEmpty) PageState.EXHAUSTED else PageState.LOADED
+        }
+
+        fun onFailed() {
+            state = PageState.FAILED
+        }
+
+        fun clear() {
+            current = null
+        }
+    }
+
     // All four use cases are cancelled before the base class detaches. Interactor requests are not
     // touched here.
     override fun doDetachView() {
@@ -67,6 +124,9 @@
         with(submitVideoViewUseCase) { cancel() }
         with(submitVideoBookmarkUseCase) { cancel() }
         with(submitVideoUnBookmarkUseCase) { cancel() }
+        // A view attached later starts with empty lists, so the page positions are forgotten.
+        playlistVideoPages.clear()
+        commentPages.clear()
         super.doDetachView()
     }
 
@@ -75,14 +135,22 @@
         // empty list takes the first branch, so `showPlaylistVideos` gets at least one item,
         // together with the pagination from the same response.
         if (data.list == null || data.list!!.isEmpty()) {
-            view?.showLoading()
+            playlistVideoPages.onLoaded(isEmpty = true)
+            // An empty follow-up page only ends the list. The videos already shown stay as they
+            // are, so the view is not called.
+            if (!playlistVideoPages.isFollowUp) {
+                view?.showLoading()
+            }
         } else {
+            playlistVideoPages.onLoaded(isEmpty = false)
             view?.showPlaylistVideos(data = data.list, pagination = data.pagination)
         }
     }
 
     private fun renderComments(data: CommentListData) {
-        // A null or empty comment list only hides the retry state and does not call
+        // The tracker is updated first, so the view can ask for more from inside `showComments`.
+        commentPages.onLoaded(isEmpty = data.list.isNullOrEmpty())
+        // On the view, a null or empty comment list only hides the retry state and does not call
         // `showComments`.
         if (data.list.isNullOrEmpty()) {
             view?.hideRetry()
@@ -153,10 +221,24 @@
         }
     }
 
+    // Lets the next "load more" ask for the failed page again. Both failure callbacks call this,
+    // since a list left in the loading state would never continue.
+    private fun markFailedPage(failure: Any) {
+        when (failure) {
+            is VideoInPlaylistCollectionData -> {
+                playlistVideoPages.onFailed()
+            }
+            is CommentListData -> {
+                commentPages.onFailed()
+            }
+        }
+    }
+
     // Server-side failures are routed by the same runtime type as successes: each result type's
     // `errorMessage` goes to exactly one view method. Any type not listed is ignored. The pairing
     // is identical to the one in `onClientFailure`, so changing one means changing both.
     override fun onFailure(failureState: Any) {
+        markFailedPage(failure = failureState)
         when (failureState) {
             is PlaylistData -> {
                 view?.showSuccessMessage(message = failureState.errorMessage)
@@ -203,6 +285,7 @@
     // This entry point is for client-side failures, and its body matches `onFailure` branch for
     // branch. Keep the two in step.
     override fun onClientFailure(clientFailureState: Any) {
+        markFailedPage(failure = clientFailureState)
         when (clientFailureState) {
             is PlaylistData -> {
                 view?.showSuccessMessage(message = clientFailureState.errorMessage)
@@ -474,9 +557,20 @@
         if (!slug.isNullOrEmpty()) {
             // The page size is fixed at 5 here, while the page number comes from the caller. An
             // empty slug sends nothing and produces no view call.
-            val request = CollectionRequest(limit = 5, page = page)
-            videoInteractor.fetchVideoInPlaylist(data = VideoInPlaylistCollectionData(), slug = slug, request = request)
-        }
+            val firstPage = Page(source = slug, number = page, limit = 5)
+            requestPlaylistVideos(requested = playlistVideoPages.start(page = firstPage))
+        }
+    }
+
+    // Continues the playlist last passed to `fetchPlaylistVideos`. Nothing is sent before that
+    // first fetch, while a page is loading, or after an empty page. A failed page is repeated.
+    fun fetchNextPlaylistVideos() {
+        playlistVideoPages.advance()?.let { requestPlaylistVideos(requested = it) }
+    }
+
+    private fun requestPlaylistVideos(requested: Page) {
+        val request = CollectionRequest(limit = requested.limit, page = requested.number)
+        videoInteractor.fetchVideoInPlaylist(data = VideoInPlaylistCollectionData(), slug = requested.source, request = request)
     }
 
     fun fetchNewsUpdateRelated(slug: String?) {
@@ -501,17 +595,27 @@
 
     fun fetchComments(id: String?, page: Int, limit: Int) {
         if (!id.isNullOrEmpty()) {
-            // `page` and `limit` are passed through unchecked. `this.` is needed for both because
-            // the parameters shadow the request properties, while `contentId` has no such clash.
-            videoInteractor.fetchCommentCollection(
-                commentCollectionRequest = CommentCollectionRequest().apply {
-                    contentId = id
-                    this.page = page
-                    this.limit = limit
-                },
-                result = CommentListData()
-            )
-        }
+            // `page` and `limit` are passed through unchecked.
+            val firstPage = Page(source = id, number = page, limit = limit)
+            requestComments(requested = commentPages.start(page = firstPage))
+        }
+    }
+
+    // Continues the comments last passed to `fetchComments`, with the same limit and under the
+    // same rules as `fetchNextPlaylistVideos`.
+    fun fetchNextComments() {
+        commentPages.advance()?.let { requestComments(requested = it) }
+    }
+
+    private fun requestComments(requested: Page) {
+        videoInteractor.fetchCommentCollection(
+            commentCollectionRequest = CommentCollectionRequest().apply {
+                contentId = requested.source
+                page = requested.number
+                limit = requested.limit
+            },
+            result = CommentListData()
+        )
     }
 
     fun likeComment(id: String?) {
